One reply post that lacks a field it has no use for currently makes the whole page of replies fail. A text reply without voice data, a voice reply without text, or a reply that answers nobody is enough, and so is a successful page without a message. The failed result also still carries the posts read before the problem. Such pages should load, with absent or null texts coming out empty, and an absent nickname or type code staying unset. A page that really is malformed should still fail, but with an empty list.

The parsing is all or nothing in its outcome but not in its effect. Each element's fields are read with getString, or getInt for floor, both of which throw when a key is absent, and a JSONException anywhere ends the page with result false and the fixed network-error message, as the header comment says. Meanwhile each finished bean goes straight into the list of the entity that is about to be returned. So one incomplete element turns a good answer into a failure, and that failure still holds whatever came before it.

The strictness does not fit the data. voiceUrl and voiceLength only mean something for a voice reply, commnet only for one with text, and toComment and toCommentId only for a reply that answers another. The code already accepts that some keys come and go, since toCommentNickname and tieTypeCode are guarded with has. The other situational fields deserve the same tolerance.

Take a page with result true, a message and two elements. The first is complete; the second is a text reply without voiceUrl and voiceLength. Under the present lines the first bean is added, the second throws at voiceUrl, and the caller gets result false with a list of size 1. Under the new lines the caller gets result true and a list of size 2, and the second bean has an empty string for both voice fields.

I choose an empty string for these fields instead of leaving them unset. Today a successful parse always fills them, so code that reads the bean probably calls methods on them without a null check, and an unset value could move the failure into the display code. The nickname and tieTypeCode are different: they can already be unset after a successful parse, so readers should be prepared for that, and I keep it.

An explicit JSON null needs a decision too. Depending on the org.json implementation, getString on a null value either throws or returns the four letters null as text, and neither is useful to a reader. isNull is true both for an absent key and for a null value, so one check covers both. I apply it to the nickname and the type code as well, because has is true for a key whose value is null. When a real value is present, getString still does the reading, so its type handling does not change.

Tolerance must not go so far that an empty shell counts as a post. If commnet and voiceUrl are both absent, the element is neither text nor voice, and today it fails the page. I keep that by throwing a JSONException in that case. The test there is has and not isNull on purpose: an element that carries both keys with null values may parse today, and I do not want to start rejecting it. It comes out with two empty strings.

Dropping just the bad element and keeping the rest is the obvious alternative, but it fits the caller badly. HuiTieListCallBack compares the size of the returned list with activity.pageSize, probably to decide whether there are more pages. A silently shortened page could then look like the last one and hide everything after it. So an element that is truly malformed, for example one without floor or createTime, still fails the page, and the caller can ask again.

That makes the half-filled list the next thing to settle. The same callback appends the returned list to activity.dataList3 in one place and assigns it in another. If it ever does so without looking at the result first, which still has to be checked, a failed page followed by a retry would show the early posts twice. I collect the beans in a local list and hand it to the entity only after every element and the message have been read. An exception before that leaves the entity with the empty list it started with.

The message is the last thing that can spoil a good page. With result true, three sound elements and no message key, the present lines add three beans, set the result to true, and then throw on the message, so the caller sees a failure with three entries. Under the new lines it gets result true, three entries and an empty message. Nothing useful is lost, since the message matters mainly when something went wrong.

For result false I leave the strict read in place. A refusal without a message currently falls into the catch block and ends with the network-error text, which gives the user something to read. An empty message there would be worse than the present behaviour. The message is therefore optional only when result is true, and it is read before anything is stored on the entity.

The signatures of parse_2, getHuiTieList and setHuiTieList stay as they are, and the list stays a raw, growable ArrayList that belongs to one result, so assigning it and later adding to it keeps working. The optional read goes into one small private method, because six places need the same rule. The header comment has to change as well: it says that entries already added remain in the list, which becomes false.

Tests should pin down the two example pages with their sizes and results, plus a voice reply without commnet and a reply without toComment and toCommentId. A null nickname should leave that property unset. On the failing side, a good element followed by one without floor should give result false and an empty list, and so should an element with neither commnet nor voiceUrl. A refusal without a message should still carry the network-error text. One complete page should confirm that every present value arrives unaltered and in order.

@@ -1,9 +1,10 @@
 /*
  * Parses a list of reply posts into HuiTieBean objects held in huiTieList. parse forwards to
  * parse_2, which reads result and, only when it is true, requires a ja array and maps each
- * element's fields, some of them optional. message is read last. Blank input or any JSONException
- * produces result false and a fixed network-error message, and entries already added remain in the
- * list.
+ * element's fields. The commnet, voice and toComment texts and tieTypeCode may be missing or null,
+ * but commnet and voiceUrl may not both be missing. message is read last and is optional when result
+ * is true. Blank input or any JSONException produces result false, a fixed network-error message and
+ * an empty list, because entries reach huiTieList only once the whole reply has been read.
  */
 package com.nordafen.bean;
 
@@ -38,6 +39,10 @@
 				
 				boolean result=jso.getBoolean("result");
 				
+				// Kept apart from the entity until everything has been read, so that a failure
+				// half way never hands out an incomplete page.
+				List parsedList=new ArrayList<>();
+				
 				if(result){
 					
 					// ja is fetched without a has() check, so a successful reply that lacks it
@@ -58,29 +63,45 @@
 						}else{
 							huiTieBean.setIssuer(false);
 						}
-						huiTieBean.setCommnet(jsoObject.getString("commnet"));
-						huiTieBean.setVoiceUrl(jsoObject.getString("voiceUrl"));
-						huiTieBean.setVoiceLength(jsoObject.getString("voiceLength"));
+						// A reply is text or voice, so either key may be missing, but an
+						// element without both is malformed and fails the whole page.
+						if(!jsoObject.has("commnet")&&!jsoObject.has("voiceUrl")){
+							throw new JSONException("commnet and voiceUrl are both missing");
+						}
+						huiTieBean.setCommnet(optionalText(jsoObject, "commnet"));
+						huiTieBean.setVoiceUrl(optionalText(jsoObject, "voiceUrl"));
+						huiTieBean.setVoiceLength(optionalText(jsoObject, "voiceLength"));
 						huiTieBean.setCreateTime(jsoObject.getString("createTime"));
-						huiTieBean.setToComment(jsoObject.getString("toComment"));
-						if(jsoObject.has("toCommentNickname")){
+						huiTieBean.setToComment(optionalText(jsoObject, "toComment"));
+						// Left unset, not empty, when there is no nickname.
+						if(!jsoObject.isNull("toCommentNickname")){
 							huiTieBean.setToCommentNickname(jsoObject.getString("toCommentNickname"));
 						}
 						// A missing or non-numeric floor throws, which turns the whole reply into
 						// a failure.
 						huiTieBean.setFloor(jsoObject.getInt("floor"));
-						huiTieBean.setToCommentId(jsoObject.getString("toCommentId"));
-						if(jsoObject.has("tieTypeCode")){
+						huiTieBean.setToCommentId(optionalText(jsoObject, "toCommentId"));
+						if(!jsoObject.isNull("tieTypeCode")){
 							huiTieBean.setTieTypeCode(jsoObject.getString("tieTypeCode"));
 						}
 						
-						huiTieList.getHuiTieList().add(huiTieBean);
+						parsedList.add(huiTieBean);
 					}
 					
 				}
 				
+				// A page that was read in full does not need a message. A refusal without one
+				// still throws here and gets the network-error message below.
+				String message;
+				if(result){
+					message=optionalText(jso, "message");
+				}else{
+					message=jso.getString("message");
+				}
+				
+				huiTieList.setHuiTieList(parsedList);
 				huiTieList.setResult(result);
-				huiTieList.setMessage(jso.getString("message"));
+				huiTieList.setMessage(message);
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -97,6 +118,17 @@
 		
 	}
 
+	/**
+	 * Reads a text that not every reply carries. A missing key and a JSON null both give an empty
+	 * string; any other value is read as strictly as a required one.
+	 */
+	private static String optionalText(JSONObject jsoObject, String key) throws JSONException {
+		if(jsoObject.isNull(key)){
+			return "";
+		}
+		return jsoObject.getString(key);
+	}
+
 	public List getHuiTieList() {
 		return huiTieList;
 	}
